The team search screen handles fast typing badly. Every keystroke that passes the checks sends its own query right away, and replies are used in whatever order they arrive. A reply for an earlier, shorter keyword can land after the list was cleared, so results for two keywords end up mixed. A search with no matches shows a blank list instead of the empty view. A failed "load more" wipes the whole list behind the error view. Typing should wait for a short pause, outdated replies should be ignored, and a failed next page should be retryable.

Today the text watcher does two things on every change. onTextChanged clears resultAdapter and resets pageIndex, but only in TEAM_ANALYSIS mode, because resultAdapter is null in the other mode. afterTextChanged then trims the text, rejects blank text and digit-only text shorter than 8 characters, stores the rest in keyword and calls loadData at once. loadData hands keyword straight to the presenter. There is no delay and no record of which request is waiting for an answer.

The cause of the mixed results is that onDataSucceed cannot tell one reply from another. Take someone typing "l", "li" and "lin" quickly in analysis mode. Three requests go out. The list is cleared before each one, but the reply for "l" can still arrive after the clear for "li". resultAdapter.addAll appends it, and then the "li" and "lin" replies are appended as well. The screen shows three searches' rows under one box. In attention mode each reply replaces items, so the screen ends up showing whichever reply came last, and that may not be "lin".

The callbacks carry no keyword or page, and I do not want to change the presenter's contract, since it is shared with other screens. So the activity has to match replies on its own side. The scheme I choose is to let only one request be outstanding at a time. Each request records the search generation it was sent under and its page. A generation counter goes up whenever the results are reset, either because a new search starts or because the text was cleared. When a reply comes, it is used only if its generation still matches. Otherwise it is dropped, and if there is a current keyword, that search is sent in its place. Since only one request runs at a time, the reply always belongs to the recorded request.

I prefer a generation counter to comparing keywords. Comparing keywords breaks in a case like this: a page-2 request for "li" is out, the user types "lin" and then deletes back to "li", and the reply for page 2 arrives. The keyword matches again, but the list was reset to page 1 in between, so page-2 rows would be appended to an empty list. With the counter, that reply is simply refused.

I also want to stop sending a query per keystroke. A main-looper Handler posts one Runnable after SEARCH_DELAY_MILLIS, which is 300. onTextChanged cancels the Runnable, so only the text that is there when typing pauses turns into a search. The trimmed text waits in pendingKeyword until then. When the Runnable fires, startSearch moves pendingKeyword into keyword, resets the results, hides the empty view and calls loadData. In the example above only "lin" is sent, unless the user paused in between. If "li" is still running when "lin" starts, loadData sends nothing for now. The "li" reply then fails the generation check, and acceptReply sends "lin" page 1 instead.

Resetting moves out of onTextChanged into one place that both modes share. It bumps the generation, sets pageIndex to 1 and hasMore to false, and then clears either resultAdapter or items, depending on actionType. It no longer tests resultAdapter for null. This also fixes a smaller gap: in attention mode the old list used to stay on screen while new text was typed or after it was cleared. Blank text and short digit strings now go through clearSearch. It forgets keyword, resets and shows the list area, so a reply still on its way for the old keyword is dropped when it arrives. The clear button sets the text to "", so it takes this path. The comment in onClick that said onTextChanged empties the results needs rewording.

There is one small refinement. If the trimmed text equals the keyword already shown, for example after adding a trailing space, or after typing "lin" and deleting back to "li" before the pause, the results stay as they are and nothing is scheduled. The pending search was already cancelled in onTextChanged, so the "li" results on screen are right. The cost is that adding a space no longer re-runs a search that failed. I accept that, because the user can still change the text.

For empty results, onDataSucceed now checks whether the reply was for page 1 and had no rows. If so, it shows the same inflated stub that showError uses, instead of showContent. Attention mode never changes pageIndex, so requestedPage is always 1 there, and every empty attendance reply shows the empty view. A later page that comes back empty still just adds nothing, and the existing hasMore logic ends paging with the no-more footer. The stub is the only empty/error view this screen has, so I reuse it and note on showError that it also covers no matches.

For failures, onDataFailed first goes through the same acceptance check, so a failed outdated request does not put an error over a newer search. If the failed request was an analysis page above 1, the rows already loaded stay. pageIndex goes back to requestedPage minus one, and the adapter's pauseMore shows the error footer. The existing setError call gets a listener whose onErrorClick calls resumeMore. As I understand the adapter, that shows the load-more footer again and calls onLoadMore, which increments pageIndex back to the failed page and asks for it again. Page-1 failures still go to showError as before.

There are a few edge cases. requestInFlight is set only when a request is really handed to the presenter, so an unknown actionType never blocks anything. The presenter probably calls exactly one of the two callbacks for every request. If it ever calls neither, the flag would stay set, and I still need to confirm that for getStaffList and getAttendanceSummary. The Runnable must not fire after the screen is gone, so onDestroy removes it before the base teardown. onLoadMore needs no change: hasMore is false after every reset and is set only from an accepted reply, so it cannot page a search that was replaced.

Some comments become false and have to be fixed: the file header, which says typing clears results and afterTextChanged starts the query; the pageIndex doc, which says it is only reset on text change and only incremented; the initData remark that the text watcher checks resultAdapter for null; and the digit comment that says long digit strings "search at once". The digit rule itself stays the same: isNumeric still uses parseInt, "1234" sends nothing, and "12345678" searches, now after the pause.

Here are two concrete traces. In analysis mode, "li" page 1 returns 10 rows, so hasMore becomes true. The user scrolls, pageIndex goes to 2, and that request fails. Before, the whole list hid behind the error view and pageIndex stayed at 2. Now the ten rows stay, pageIndex is 1 again, and the error footer is shown. A tap asks for page 2 again. In attention mode with month set, a search that matches nobody returns an empty list. Before, items became empty and the blank RecyclerView showed. Now the empty view shows.

A test should cover a few things. Out-of-order replies: a reply for a replaced generation must leave the adapter untouched and must trigger exactly one request for the current keyword. Clearing the text while a request runs must discard its reply and send nothing. Several keystrokes within 300 ms must produce a single presenter call. A page-2 failure must keep the page-1 rows and leave pageIndex at 1. An empty page-1 reply must make the stub's view visible and hide the list.

@@ -2,16 +2,18 @@
  * Runs a keyword search in one of two modes chosen by "action_type". In TEAM_ANALYSIS mode, staff
  * results are paged into an EasyRecyclerView through getStaffList, with a load-more footer. In
  * TEAM_ATTENTION mode, an attendance summary for one month is fetched and replaces the contents of
- * a plain RecyclerView each time. Typing clears the current results and resets the page.
- * afterTextChanged starts a query when the text passes its checks. The presenter reports back
- * through onDataSucceed or onDataFailed, which switch between the list and a lazily inflated empty
- * view.
+ * a plain RecyclerView each time. Once the text passes its checks and typing pauses, the results
+ * are cleared, the page is reset and a query starts. Only one query is outstanding at a time, and a
+ * reply for a search that has since been replaced is dropped. The presenter reports back through
+ * onDataSucceed or onDataFailed, which switch between the list and a lazily inflated empty view.
  */
 package com.prisalin.yunshome.mine.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,12 @@
     public static final int TEAM_ANALYSIS = 0;
     public static final int TEAM_ATTENTION = 1;
 
+    /**
+     * Pause after the last keystroke before a search starts, so typing a name sends one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
 
     private ViewStub emptyViewStub;
     private View inflatedEmptyView;
@@ -73,8 +81,8 @@
     private EditText searchEditText;
     private ArrayList<String> orgIds;
     /**
-     * pageIndex starts at 1, is reset to 1 on every text change, and is incremented only in
-     * onLoadMore.
+     * pageIndex starts at 1 and is reset to 1 whenever a search starts or is cleared. onLoadMore
+     * increments it, and a failed load-more steps it back so the retry asks for the same page.
      */
     private int pageIndex = 1;
     /**
@@ -83,6 +91,20 @@
      */
     private boolean hasMore;
     private String keyword;
+    /**
+     * Trimmed text waiting for typing to pause before it becomes the keyword.
+     */
+    private String pendingKeyword;
+    /**
+     * Bumped whenever the results are reset. A reply is used only when the request that produced
+     * it was sent under the current generation.
+     */
+    private int searchGeneration;
+    private int requestedGeneration;
+    private int requestedPage;
+    private boolean requestInFlight;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::startSearch;
 
     private int actionType;
 
@@ -140,7 +162,7 @@
         presenter = new AttendanceListPresenter(this);
 
         // Only the adapter for the chosen mode is created. resultAdapter therefore stays null in
-        // TEAM_ATTENTION mode, which the text watcher checks for.
+        // TEAM_ATTENTION mode, which is why resets check actionType before touching it.
         if (actionType == TEAM_ANALYSIS) {
             personRecyclerView.setVisibility(View.GONE);
             resultRecyclerView.setVisibility(View.VISIBLE);
@@ -150,7 +172,17 @@
             // supply the footer layouts for the end of the results and for errors.
             resultAdapter.setMore(R.layout.common_view_more, this);
             resultAdapter.setNoMore(R.layout.mine_no_more);
-            resultAdapter.setError(R.layout.common_view_error);
+            // A failed load-more shows the error footer. Tapping it asks for the same page again.
+            resultAdapter.setError(R.layout.common_view_error, new RecyclerArrayAdapter.OnErrorListener() {
+                @Override
+                public void onErrorShow() {
+                }
+
+                @Override
+                public void onErrorClick() {
+                    resultAdapter.resumeMore();
+                }
+            });
             resultRecyclerView.setAdapterWithProgress(resultAdapter);
             resultRecyclerView.setAdapter(resultAdapter);
         } else {
@@ -164,6 +196,9 @@
 
     @Override
     public void onDataSucceed(List<Item> data) {
+        if (!acceptReply()) {
+            return;
+        }
         if (actionType == TEAM_ANALYSIS) {
             resultAdapter.addAll(data);
             // A page of 10 or more items is treated as full and allows another request. A shorter
@@ -175,11 +210,27 @@
             this.items.addAll(data);
             personAdapter.notifyDataSetChanged();
         }
-        showContent();
+        // A first page without any rows shows the empty view instead of a blank list. Attention
+        // mode always asks for page 1, so every empty reply there counts.
+        if (requestedPage == 1 && data.isEmpty()) {
+            showError();
+        } else {
+            showContent();
+        }
     }
 
     @Override
     public void onDataFailed() {
+        if (!acceptReply()) {
+            return;
+        }
+        // A failed load-more keeps the rows already shown. The page number steps back so the
+        // retry asks for the same page, and the adapter shows its error footer.
+        if (actionType == TEAM_ANALYSIS && requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+            resultAdapter.pauseMore();
+            return;
+        }
         showError();
     }
 
@@ -272,8 +323,8 @@
         }
         int id = v.getId();
         if (id == R.id.fl_search_clear) {
-            // Clearing the text fires the watcher. onTextChanged empties the results, and
-            // afterTextChanged stops at the blank check, so no query is sent.
+            // Clearing the text fires the watcher. It cancels any search waiting for a pause, and
+            // the blank check empties the results without sending a query.
             searchEditText.setText("");
         } else if (id == R.id.tv_search_cancel) {
             hideSoftInput();
@@ -285,6 +336,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         // The soft keyboard is hidden again after the base class has torn down, as well as on
         // cancel.
@@ -311,33 +364,39 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // resultAdapter is non-null only in TEAM_ANALYSIS mode. Its rows and the page number
-            // are reset before the query for the new text.
-            if (resultAdapter != null) {
-                resultAdapter.clear();
-                pageIndex = 1;
-            }
+            // Any change cancels a search that is still waiting for typing to pause.
+            searchHandler.removeCallbacks(searchRunnable);
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Blank or whitespace-only text sends no query.
-            if (TextUtils.isEmpty(s.toString().trim())) {
+            String text = s.toString().trim();
+
+            // Blank or whitespace-only text sends no query and empties the results.
+            if (TextUtils.isEmpty(text)) {
+                clearSearch();
                 return;
             }
 
             // Text made only of digits waits until it is at least 8 characters long. "1234" sends
             // nothing and "12345678" searches. Because parseInt is used, digit strings beyond int
-            // range such as "12345678901" count as non-numeric and search at once. A signed value
-            // such as "-12" counts as numeric.
-            if (isNumeric(s.toString().trim()) && s.toString().trim().length() < 8) {
+            // range such as "12345678901" count as non-numeric and search without waiting for
+            // more digits. A signed value such as "-12" counts as numeric.
+            if (isNumeric(text) && text.length() < 8) {
+                clearSearch();
                 return;
             }
 
-            keyword = s.toString().trim();
-            loadData();
+            // Text that trims to the keyword already searched, such as one with an added trailing
+            // space, keeps the current results.
+            if (text.equals(keyword)) {
+                return;
+            }
+
+            pendingKeyword = text;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
 
         private boolean isNumeric(String edit) {
@@ -353,6 +412,7 @@
 
     /**
      * 显示错误视图
+     * Also shown when a search finds nothing.
      */
     private void showError() {
         // A ViewStub can be inflated only once, so the inflated view is cached and reused on later
@@ -398,10 +458,72 @@
      * and uses month instead.
      */
     private void loadData() {
+        // Only one request is outstanding at a time. A search started meanwhile is sent when the
+        // outstanding reply arrives and is found to be outdated.
+        if (requestInFlight) {
+            return;
+        }
         if (actionType == TEAM_ANALYSIS) {
+            markRequested();
             presenter.getStaffList(keyword, orgIds, String.valueOf(pageIndex));
         } else if (actionType == TEAM_ATTENTION) {
+            markRequested();
             presenter.getAttendanceSummary(keyword, month, orgIds);
         }
     }
+
+    private void markRequested() {
+        requestInFlight = true;
+        requestedGeneration = searchGeneration;
+        requestedPage = pageIndex;
+    }
+
+    /**
+     * Marks the outstanding request as answered and tells whether its reply is still wanted. A
+     * reply for a search that has been replaced or cleared since is not, and the current search,
+     * if there is one, is sent in its place.
+     */
+    private boolean acceptReply() {
+        requestInFlight = false;
+        if (requestedGeneration == searchGeneration) {
+            return true;
+        }
+        if (keyword != null) {
+            loadData();
+        }
+        return false;
+    }
+
+    /**
+     * Runs once typing has paused: takes the waiting keyword, drops the old results and asks for
+     * the first page.
+     */
+    private void startSearch() {
+        keyword = pendingKeyword;
+        resetResults();
+        showContent();
+        loadData();
+    }
+
+    /**
+     * Forgets the current keyword and its results without sending a query. A reply still on its
+     * way for that keyword is dropped when it arrives.
+     */
+    private void clearSearch() {
+        keyword = null;
+        resetResults();
+        showContent();
+    }
+
+    private void resetResults() {
+        searchGeneration++;
+        pageIndex = 1;
+        hasMore = false;
+        if (actionType == TEAM_ANALYSIS) {
+            resultAdapter.clear();
+        } else {
+            items.clear();
+            personAdapter.notifyDataSetChanged();
+        }
+    }
 }
